In the distillery level, a target can end up impossible to shoot. When touch areas are rebuilt, targets in layers 0 and 2 are all registered. For layers 1, 3, 4 and 5, only the first target found in the target list is registered. If two enemies or hostages share one of those layers, only the first-listed one reacts. Taps on the other fall through to scenery or to the background and count as misses.

Every target on screen should be tappable, whichever layer it sits in, in the same way across all six layers.

`registerAllTouchAreas` rebuilds the scene's touch areas from scratch. It clears them, then registers scenery sprites and targets in a fixed order. Because the scene uses front-to-back traversal and `onAreaTouched` always returns true, the last area registered is tested first. That order is how the method encodes depth. The targets of each layer are interleaved with the scenery sprites that should cover them.

Six loops scan `targetList` for targets of a given layer. The loops for layers 0 and 2 register every match. The loops for layers 5, 1, 3 and 4 end with a `break` right after the first registration. Nothing else in these lines limits a layer to a single target. `occupyScenePoint` hands spawn placement to `distilleryScene` with a spawn index and a type, so different spawn points probably map onto the same layer. The `break` looks like a copy slip rather than a rule. The layer-0 and layer-2 loops show the intended behaviour.

The cost is concrete. Suppose `targetList` holds a layer-1 target at index 0 and another layer-1 target at index 2. Today only index 0 becomes a touch area. A tap on index 2 is tested against whatever else lies under it: `rail1Sprite`, the `tank2x` sprites, or finally `distillBgSprite`, which catches everything. `selectTargetHit` then sees a scenery area instead of the target. With the fix, both targets are registered in list order. The one at index 2 is registered later, so it is tested first where the two overlap. The same holds for layers 3, 4 and 5.

The plain fix is to delete four `break` statements. Six near-identical loops differing only in the layer number is what let one of them drift in the first place. I would rather have one private method that registers every target whose `getLayer()` equals its argument, and call it at each of the six spots. That keeps each call exactly where its loop stood, so the interleaving with scenery, and with it the depth ordering, is unchanged. The method declares its own loop counter. The method-level `i` is still needed for the `dropList` loop at the end.

I considered another approach: registering all targets in one pass sorted by layer. I rejected it because the ordering is deliberately not by layer number. Layer 5 sits after layer 0's noses and before `post3Sprite`, then layer 1, 3, 2 and 4. Collapsing it would move targets relative to the scenery that is meant to occlude them.

Edge cases are mild. An empty `targetList` registers nothing, as before. A target carries one layer, so it cannot be registered twice. The call starts with `clearTouchAreas`, so repeated calls stay clean. The remark about `post3Sprite` blocking the layer-5 target stays true, and now applies to every layer-5 target. I adjust that comment to the plural. Nothing changes for layers 0 and 2. Their loops already behave as the helper does.

No other part of the class needs to change. `occupyScenePoint`, `clearScenePoint` and the gunshot attachment deal with scene graph placement, not touch registration. Callers of `registerAllTouchAreas` in the base class probably invoke it after every spawn and clear. They gain correct behaviour with no change on their side. The method's name and signature stay the same.

A test should build a scene with two targets in layer 1 and two in layer 4, then call `registerAllTouchAreas`. It should assert that all four appear among the scene's touch areas. Within a layer, the later-listed target should come after the earlier one in registration order. The test should also check that each target is still registered after the scenery sprite that precedes it today, such as `tank23Sprite` for layer 1 and `cratesSprite` for layer 4. A second case with a single target per layer should produce the same registration sequence as the current code.

@@ -253,21 +253,12 @@
 		gameScene.registerTouchArea(nose2Sprite);
 		gameScene.registerTouchArea(nose3Sprite);
 		gameScene.registerTouchArea(nose4Sprite);
-		for(i = 0; i < targetList.size(); i++){
-			if(targetList.get(i).getLayer() == 0){
-				gameScene.registerTouchArea(targetList.get(i));
-			}
-		}
+		registerLayerTargets(0);
 		
 		//register layer 5 targets
-		for(i = 0; i < targetList.size(); i++){
-			if(targetList.get(i).getLayer() == 5){
-				gameScene.registerTouchArea(targetList.get(i));
-				break;
-			}
-		}
-		// post3Sprite sits in barrelsLayer but is registered here, after the layer-5 target. It is
-		// therefore tested before that target and can block taps on it.
+		registerLayerTargets(5);
+		// post3Sprite sits in barrelsLayer but is registered here, after the layer-5 targets. It is
+		// therefore tested before those targets and can block taps on them.
 		gameScene.registerTouchArea(post3Sprite);
 		
 		gameScene.registerTouchArea(post2Sprite);
@@ -277,44 +268,35 @@
 		gameScene.registerTouchArea(tank21Sprite);
 		gameScene.registerTouchArea(tank22Sprite);
 		gameScene.registerTouchArea(tank23Sprite);
-		for(i = 0; i < targetList.size(); i++){
-			if(targetList.get(i).getLayer() == 1){
-				gameScene.registerTouchArea(targetList.get(i));
-				break;
-			}
-		}
+		registerLayerTargets(1);
 		
 		//register layer 3 targets
 		gameScene.registerTouchArea(post1Sprite);
-		for(i = 0; i < targetList.size(); i++){
-			if(targetList.get(i).getLayer() == 3){
-				gameScene.registerTouchArea(targetList.get(i));
-				break;
-			}
-		}
+		registerLayerTargets(3);
 		
 		//register layer 2 targets
-		for(i = 0; i < targetList.size(); i++){
-			if(targetList.get(i).getLayer() == 2){
-				gameScene.registerTouchArea(targetList.get(i));
-			}
-		}
+		registerLayerTargets(2);
 		
 		//register layer 4 targets
 		gameScene.registerTouchArea(barrel11Sprite);
 		gameScene.registerTouchArea(barrel12Sprite);
 		gameScene.registerTouchArea(cratesSprite);
-		for(i = 0; i < targetList.size(); i++){
-			if(targetList.get(i).getLayer() == 4){
-				gameScene.registerTouchArea(targetList.get(i));
-				break;
-			}
-		}
+		registerLayerTargets(4);
 		
 		//register foreground and drops
 		gameScene.registerTouchArea(redTankSprite);
 		for(i = 0; i<dropList.size(); i++){
 			gameScene.registerTouchArea(dropList.get(i));
+		}
+	}
+	
+	// Registers every target currently in the given layer, in list order, so each of them can be
+	// hit even when several targets share a layer. Later targets in the list are tested first.
+	private void registerLayerTargets(int layer){
+		for(int i = 0; i < targetList.size(); i++){
+			if(targetList.get(i).getLayer() == layer){
+				gameScene.registerTouchArea(targetList.get(i));
+			}
 		}
 	}
 
